On the news widget's configuration screen, section labels appear exactly as stored, while the widget title-cases them. A section stored as "world news" therefore looks different in the preview than on the home screen. The preview should show section labels in title case too, so users see what they will get. Capitals already in the stored text should be kept, and sections that are hidden today should stay hidden.

The rows built here are a preview of the widget, and NewsBigWidgetConfigureActivity sets this adapter on its list view for that purpose. The class comment admits a mismatch: unlike the widget factory, the adapter shows the section text as stored, without title-casing. The cause is the assignment textViewSection.text = newsItem.section, which passes the raw value straight to the TextView. Whatever casing the item carries is what the configuration screen shows, so the preview misrepresents the one label that the widget reformats.

I want to fix this where the text is bound and leave the news item itself alone. Title-casing is a presentation rule, and rewriting the data would affect any other reader of the item. Android's textCapWords input type is no alternative, because it guides keyboard input and does not transform text set from code. A small private function that takes the section and returns a new string keeps the rule in one place. The widget factory probably has its own version, but I should not depend on its name or visibility, so I keep the rule local and still have to check that the two agree on unusual input.

The rule is to title-case the first character of each whitespace-separated word and to copy everything else unchanged. With "world news", the present assignment shows "world news", and the new one shows "World News". With "US news", the present result is "US news" and the new result is "US News". Lowercasing the remaining letters would turn that into "Us News", which damages an abbreviation. Character.toTitleCase maps one character to one character without consulting the device locale, so a Turkish locale does not turn "i" into a dotted capital. Walking through the characters also preserves repeated spaces, which splitting and rejoining on a trimmed pattern could lose.

A null section must still work, because the visibility check explicitly allows for it. A safe call passes null on to the TextView as it does now, and a blank section comes back unchanged because whitespace has no title-case form. Visibility is still decided from newsItem.section, so exactly the same rows hide their label. A hyphen does not start a new word, so "t-shirts" becomes "T-shirts"; that is one of the cases to compare with the widget factory. The class comment also has to change, since its last sentence would otherwise describe the old behaviour.

A test should bind a row for "world news" and expect "World News", and bind another for "US news" to pin down that existing capitals survive. It should also cover null and blank sections, expecting the label to be GONE without an exception. An already title-cased value such as "World News" should come out identical. Finally, a lowercase newsItem.title should still appear as stored, because only the section label is meant to change.

@@ -2,8 +2,9 @@
  * Turns a fixed list of news items into rows for an adapter-backed list on the configuration
  * screen, using the same item_news layout as the widget. getView inflates a new row on each call
  * and colours the section and title from the widget's stored theme or its defaults. It then hands
- * the thumbnail to Glide to load asynchronously. Unlike the widget factory, it shows the section
- * text as stored, without title-casing.
+ * the thumbnail to Glide to load asynchronously. Like the widget factory, it shows the section
+ * text in title case, so that the preview matches the widget. The news items themselves are not
+ * modified.
  */
 package com.talvarex.dev.ioswidgets.widgets.news.configuration
 
@@ -69,7 +70,8 @@
 
         // A null or blank section hides the view, but its text is still set, possibly to null.
         textViewSection.visibility = if (newsItem.section.isNullOrBlank()) View.GONE else View.VISIBLE
-        textViewSection.text = newsItem.section
+        // Only the displayed text is title-cased.
+        textViewSection.text = newsItem.section?.let { toTitleCase(it) }
         textViewTitle.text = newsItem.title
         // The application context ties the request to the app's lifecycle rather than an
         // activity's. The image is cropped and given 8dp rounded corners.
@@ -82,4 +84,21 @@
 
         return view
     }
+
+    // Capitalises the first character of each whitespace-separated word. All other characters,
+    // including existing capitals and repeated spaces, are kept, so "US news" becomes "US News".
+    // The mapping does not depend on the device locale.
+    private fun toTitleCase(section: String): String {
+        val titleCased = StringBuilder(section.length)
+        var atWordStart = true
+        for (character in section) {
+            if (atWordStart) {
+                titleCased.append(Character.toTitleCase(character))
+            } else {
+                titleCased.append(character)
+            }
+            atWordStart = character.isWhitespace()
+        }
+        return titleCased.toString()
+    }
 }
